The category menu for digital loads offers every defined category, even one with no product that can be sold right now, so the cashier picks it for nothing. Offer only categories with something sellable, numbered without gaps, and show the existing parameter error at once if none qualifies.

The first loop in makeChoose walks definedCategories and puts every entry into both menu_list and menu, with no check on whether anything under that category can be sold. The method then goes on to a menu of that category's subcategories, so a category whose products no longer resolve is a dead end: the cashier chooses it and probably gets only an error for the effort. The information needed to avoid this already exists, because definedSubCategories carries mainNumber and barcode, and checkLoadingProduct says whether a barcode is acceptable.

I want the test made while the menu is being built, not when the parameters are read. Products can probably change while the program runs, so a category dropped at load time would stay hidden after its product came back, and one kept at load time could still go empty later. Sending the cashier back to the first menu after a bad pick would also work, but it would keep offering a choice that leads nowhere. A small private helper that stops at the first sellable subcategory keeps the loop readable and avoids needless lookups.

Take categories numbered 1, 2 and 3 where only 1 and 3 have a sellable product. Today the menu has three entries and choice 2 gives category 2. With the check, count advances and menu.add runs only for kept categories, so there are two entries and choice 2 gives category 3. Choice n still maps to element n-1, because the skip comes before both the text and the Vector are touched. When every category has a sellable product, the entries and their order are the same as today.

The case that needs its own handling is a menu with nothing in it. The while loop that follows would then show an empty list, so I show PARAMETER_ERROR and return false before reaching it. The caller probably treats that like any other abandoned choice, since chosenSubCatInfo is not set on that path. A test should pin down the 1 and 3 example including its numbering, a category with one dead and one live barcode that must stay listed, and the case where no category qualifies.

@@ -1369,6 +1369,20 @@
 	}	
 	
 	/**
+	 * True when at least one subcategory of the category still passes checkLoadingProduct.
+	 */
+	private boolean hasSellableSubCategory(int categoryNumber)
+	{
+		for(int i = 0; i < definedSubCategories.size(); i++)
+		{
+			SubCategoryInfo sci = definedSubCategories.get(i);
+			if(categoryNumber == sci.mainNumber && checkLoadingProduct(sci.barcode))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Shows a category menu, then a menu of that category's subcategories, and stores the pick in
 	 * chosenSubCatInfo; key 27 on either menu ends the method with false.
 	 */
@@ -1391,10 +1405,20 @@
 			for(int i = 0; i < definedCategories.size(); i++)
 			{
 				CategoryInfo ci = definedCategories.get(i);
+				// A category with nothing sellable at the moment is left out of the menu.
+				if(!hasSellableSubCategory(ci.number))
+					continue;
+				
 				// Each entry is a two-digit number followed by the text padded to 20 characters,
 				// and the menu Vector keeps the same order, so choice n maps to element n-1.
 				menu_list += FmtIo.editNum(count++, 2) + rightFill(ci.text, 20, ' ');
 				menu.add(ci);
+			}
+			
+			if(menu.size() == 0)
+			{
+				panel.clearLink(PARAMETER_ERROR, 1);
+				return false;
 			}
 			
 			while(true)
